When a row in tbl_specs holds something the conversion does not expect, the app shows the wrong thing and says nothing. An unknown color key silently becomes the white label, an out-of-range tab silently becomes the hot category, and a row with no colors crashes with a bare NullPointerException that does not say which spec failed. Log warnings, naming the spec, whenever a row is converted with such fallbacks or inconsistent data. Any conversion failure should be logged with the full row. Fix the stray leading comma in the row's text form so those log lines read cleanly.

This class is the only place where a stored spec row turns into the IDSize the rest of the app shows. toIDSize calls the small getters one after another. Two of them quietly cover bad data. In getBgcolor the default branch adds "白" for any key it does not know. In getType the default branch returns "热门" for any tab outside 2 to 5. In both cases the visible result looks valid. A spec whose colors list holds a misspelled key, or whose tab is 7, shows up as white or as a hot item, and nothing points back to the data.

For example, a row named "驾照" with colors ["red", "pink"] gives the bgcolor list ["红", "白"] today. Nobody can tell from that list that "pink" was never recognised. In the same way, tab 7 gives the type "热门", the same as a correct tab 1. The comments even document this: the getType Javadoc says 1 and everything outside 2 to 5 fall to the default branch, so today a valid value and a broken one follow the same path.

The hard failure is worse. getBgcolor loops over colors directly, and its comment says colors must be non-null. If the converter hands back null for a row, the loop throws a NullPointerException from inside a private getter. Callers such as the size repository just call size.toIDSize(), so the stack trace says nothing about which spec failed.

I want warnings that name the spec at exactly the points where a fallback is taken. I also want one error log with the whole row when conversion fails, and no change in what is returned or thrown. The platform's android.util.Log is the natural tool. This is an Android Room entity and the rest of the stack already runs on the platform, so I add that import and a private static final TAG. Being static, the tag is ignored by Room and adds no column, and the generated DAO binding is untouched.

In getBgcolor the default branch keeps adding "白". Before that, it logs a warning naming the unknown key and the spec name, unless the key is "white". That key is probably how white is stored, since the other four colors are spelled out in English. Logging every legitimate white background would bury the useful warnings. After this, the "驾照" example still gives ["红", "白"], but it also logs "Unknown color key 'pink' in spec '驾照', falling back to white". The Javadoc gains a note that unknown keys are logged.

For getType I give 1 its own case that returns "热门", so the default branch is reached only by values the tab comment does not list. That branch logs the unexpected tab and the spec name, then returns "热门" as before. Tab 1 gives "热门" with no log. Tab 7 gives "热门" and logs "Spec '...' has unexpected tab 7, showing it as 热门". The Javadoc currently says 1 falls to the default branch, which stops being true, so I rewrite it.

Some data problems do not trip either fallback but still produce a broken display: a zero or negative pixel or millimetre size, and a hex_colors list whose length differs from colors. toIDSize does not carry hex_colors over, but the two lists are clearly meant to pair up, so a mismatch is probably a sign of a bad import. I put these checks in one private helper that only logs. It counts a null list as zero entries, so the helper itself can never throw. For example, colors ["red", "blue"] with hex_colors of one entry logs "Spec '...' has 2 colors but 1 hex colors". A width of 0 with height 567 logs the pixel size as "0 x 567".

toIDSize calls that helper first, then does its existing work inside a try block. The catch takes RuntimeException, logs "Failed to convert " plus the row's toString with the exception attached, and rethrows the same exception object. Callers therefore get exactly what they get today: the same IDSize on success and the same NullPointerException on a null colors list. The only difference is that the logcat now shows which row it was and what it held, colors=null included.

I considered a null check in getBgcolor that logs and returns an empty list. That would change behaviour: a broken row would silently convert with no background colors, and the task is about seeing problems, not hiding them. Logging in each getter instead of catching once would also miss failures I have not anticipated. The single catch in toIDSize covers the whole conversion.

Because the failure log prints this, the toString output matters. At present it starts with "Size{" + ", tab=", so every row prints as "Size{, tab=1, ...". I drop the stray separator so it reads "Size{tab=1, ...". This is the one change a caller could see in text. Nothing in the program probably parses that string, and the stored format is untouched. Every other field and separator stays as it is.

A test should pin down several things. A row with colors ["red", "pink"] still converts to ["红", "白"]. A row with tab 7 still gets "热门" and tab 1 still gets "热门". A row with null colors still throws NullPointerException from toIDSize. toString now begins with "Size{tab=". Under Robolectric the logs can also be asserted: one warning for "pink", none for "white", one for tab 7, none for tab 1. A mismatched hex_colors length logs a warning, and a matching one logs nothing.

@@ -6,6 +6,8 @@
  */
 package cn.solnero.repository.database.size;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -24,6 +26,11 @@
 public class Size {
 
     /**
+     * Log tag for conversion diagnostics; static, so Room does not map it to a column.
+     */
+    private static final String TAG = "Size";
+
+    /**
      * 类型
      * 1:热门 2:常规 3:护照 4:考试 5:其他
      */
@@ -100,8 +107,8 @@
 
     /**
      * Turns each color key into its display label in input order, one entry per key; unknown keys
-     * get the white label, e.g. ["red", "red_gradual"] gives ["红", "红色渐变"]. colors must be
-     * non-null, since the loop reads it directly.
+     * get the white label and are logged as a warning, e.g. ["red", "red_gradual"] gives
+     * ["红", "红色渐变"]. colors must be non-null, since the loop reads it directly.
      */
     private ArrayList<String> getBgcolor() {
 
@@ -125,6 +132,10 @@
                     bgcolorList.add("灰色渐变");
                     break;
                 default:
+                    if (!"white".equals(color)) {
+                        Log.w(TAG, "Unknown color key '" + color + "' in spec '" + name
+                                + "', falling back to white");
+                    }
                     bgcolorList.add("白");
                     break;
             }
@@ -166,11 +177,13 @@
     }
 
     /**
-     * Maps tab to its category label as listed on the tab field; 1 and any value outside 2 to 5
-     * fall to the default branch.
+     * Maps tab to its category label as listed on the tab field; any value outside 1 to 5 is
+     * logged as a warning and shown as 热门, the same label as 1.
      */
     private String getType() {
         switch (tab) {
+            case 1:
+                return "热门";
             case 2:
                 return "常规";
             case 3:
@@ -180,6 +193,7 @@
             case 5:
                 return "其他";
             default:
+                Log.w(TAG, "Spec '" + name + "' has unexpected tab " + tab + ", showing it as 热门");
                 return "热门";
         }
     }
@@ -193,30 +207,55 @@
     }
 
     /**
+     * Logs a warning for values that convert without error but would show wrong data: sizes that
+     * are not positive and a hex_colors list whose length differs from colors. Never throws.
+     */
+    private void warnIfInconsistent() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Spec '" + name + "' has non-positive pixel size " + width + " x " + height);
+        }
+        if (width_mm <= 0 || height_mm <= 0) {
+            Log.w(TAG, "Spec '" + name + "' has non-positive size in mm " + width_mm + " x " + height_mm);
+        }
+        int colorCount = colors == null ? 0 : colors.size();
+        int hexCount = hex_colors == null ? 0 : hex_colors.size();
+        if (colorCount != hexCount) {
+            Log.w(TAG, "Spec '" + name + "' has " + colorCount + " colors but " + hexCount + " hex colors");
+        }
+    }
+
+    /**
      * Builds a fresh IDSize from the current field values on each call; is_print, dpi, print_paper
-     * and hex_colors are not carried over.
+     * and hex_colors are not carried over, though hex_colors is compared with colors for a warning.
+     * Any exception during conversion is logged with the whole row and rethrown unchanged.
      */
     public IDSize toIDSize() {
-        IDSize idSize = new IDSize();
-
-        idSize.setType(getType());
-        idSize.setTitle(getTitle());
-        idSize.setRemarks(getRemarks());
-        idSize.setSize(getSize());
-        idSize.setPixel(getPixel());
-        idSize.setCount(getCount());
-        idSize.setIndex(getIndex());
-        idSize.setBgcolor(getBgcolor());
-        idSize.setWidth(getWidth());
-        idSize.setHeight(getHeight());
-
-        return idSize;
+        warnIfInconsistent();
+        try {
+            IDSize idSize = new IDSize();
+
+            idSize.setType(getType());
+            idSize.setTitle(getTitle());
+            idSize.setRemarks(getRemarks());
+            idSize.setSize(getSize());
+            idSize.setPixel(getPixel());
+            idSize.setCount(getCount());
+            idSize.setIndex(getIndex());
+            idSize.setBgcolor(getBgcolor());
+            idSize.setWidth(getWidth());
+            idSize.setHeight(getHeight());
+
+            return idSize;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to convert " + this + " to IDSize", e);
+            throw e;
+        }
     }
 
     @Override
     public String toString() {
         return "Size{" +
-                ", tab=" + tab +
+                "tab=" + tab +
                 ", is_print=" + is_print +
                 ", width=" + width +
                 ", height=" + height +
